The click handler on the VIP screen uses a `switch` on `view.getId()` with `case` and `break` for just two buttons, back and buy. That is verbose for what it does. Android lint also warns against resource ids as `case` labels. The handler should read as a plain two-way choice, with the same behaviour for each button and nothing for any other view.

Today `onViewClicked(View view)` is bound through ButterKnife's `@OnClick({R.id.iv_back, R.id.btn_buy})`. It dispatches with a `switch (view.getId())` that has two cases. `R.id.iv_back` calls `finish()` and then `break`s. `R.id.btn_buy` calls `buy()` and then `break`s. There is no `default`, so any other id does nothing. The logic is a single two-way choice, but the `switch` wraps it in four lines of labels and breaks. Each case body is one call, so the `break` lines are pure ceremony.

The `switch` is also the one place in the handler that uses resource ids as `case` labels. A `case` label must be a compile-time constant. Android lint flags this pattern because resource ids are not guaranteed to stay final. An `if`/`else if` comparison against `R.id.iv_back` and `R.id.btn_buy` works whether or not the ids are constants. I am not claiming this makes the whole class independent of final ids, because the ButterKnife annotations still take them. It only removes the construct that is both verbose and flagged.

I could instead split this into two annotated methods, one per button, each with no `View` parameter. That is the other idiom ButterKnife supports. But `onViewClicked` is public, and other code in the program may call it directly with a view. Keeping the single entry point with the same signature and the same annotation keeps that working. So I keep the method and change only its body. I read the id once into a local, so the two comparisons don't call `getId()` twice.

The behaviour must match case for case. A click on the view with id `R.id.iv_back` currently runs `finish()` and nothing else. After the change it runs `finish()` and then leaves the `if` chain, so it also never reaches `buy()`. A click on `R.id.btn_buy` currently runs `buy()`, which starts the order request with `paytype` "2". After the change it runs the same `buy()`. A call with any other view, which can only happen by direct invocation because the annotation binds just these two ids, falls through the missing `default` today. After the change it matches neither branch. Both ways it does nothing. `buy()` and the `WeixinPayManager` callbacks are not touched, so the purchase flow and the refresh in `success()` stay as they are.

A test can pin this down with a built activity, as the existing Robolectric setup already does. Clicking the buy button should issue the VIP order request. Clicking the back button should leave the activity finishing. Calling `onViewClicked` with an unrelated view should neither finish the activity nor start an order. That last check guards against someone later turning the `else if` into a bare `else`.

@@ -84,13 +84,12 @@
 
     @OnClick({R.id.iv_back, R.id.btn_buy})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.btn_buy:
-                buy();
-                break;
+        // Only the two ids bound above reach here; each maps straight to its action.
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.btn_buy) {
+            buy();
         }
     }
 
